On the other-family page ("TA的家庭") a visitor has no way to leave a message for the family they are looking at. The bottom confirm bar is hidden when the tabs are built and hidden again on every tab change. The message action exists in the confirm handler, but it sits on an index that the four tabs never produce. The other reachable branches would create album folders without any family id, which makes no sense from someone else's page.

Visitors should see a "留言" button on every tab. It should open the message dialog for the family shown. Blank messages should be refused. Tapping it before the header has loaded should explain why and try the load again, instead of silently doing nothing.

The confirm bar is the add_seats layout, which holds tv_confirm. initMagicIndicator hides it right after the four titles are added. setIndexText runs on every tab click and every onPageSelected. It sets add_seats to VISIBLE and then immediately to GONE, and it resets the pager to fill its parent with zero margins. So the bar is never on screen, and the R.id.tv_confirm branch of onClick, which calls setGoToRelease, cannot be triggered in practice.

setGoToRelease switches on indexType. The only writers of indexType are the title click listener and onPageSelected, and both store a tab position. With four titles in mDataList that means 0 to 3. Case 5, the "留言" branch, is the one that uses familyUserBean.getId() and calls getFamilyIndexCreateFeedBack. It can never be reached, so the one action that actually targets the family shown is dead.

The branches that can be reached by index are 1, 2 and 3. They open a folder-name dialog and call setFamilyIndexEditFolder(null, data, type) with "image", "video" or "audio". None of them passes family_id or familyUserBean. Whatever family they act on, it is not one chosen by this screen. On a page whose title is "TA的家庭", with the settings and cover-edit controls already hidden in onCreate, creating folders is not something a visitor should be offered. If I merely made the bar visible, these branches would become live and do the wrong thing.

So the confirm button gets one meaning on this screen: leave a message for the family being viewed, the same on every tab. I considered a per-tab label table that keeps the folder actions and only adds the message somewhere. But tabs 1 to 3 would still expose folder creation against no particular family. Tab 0 would need an arbitrary choice. And there is no tab that naturally means "message". One action for all tabs is simpler and matches what the page is for.

setGoToRelease therefore stops switching on indexType. It first checks familyUserBean. When that is null, the message cannot be addressed. The old branch returned without a word, and the user would tap a button that does nothing. Now it shows a short toast saying the family info is still loading and calls setData() again. This covers both a slow first response and a failed parse, since setData assigns familyUserBean from JSONUtils.getObject and can leave it null. A second request running alongside the first is harmless, because each callback only reassigns familyUserBean and fills the header views.

When the header is present, the method takes a local final reference to the bean before opening the dialog. It keeps the existing "留言" title, "请输入回复内容" hint and the 96 length. The reason for the local reference is that a retried setData can reassign familyUserBean, even to null, while the dialog is open. The send must use the bean that was valid when the dialog was opened. I pass the bean itself rather than its id so I make no assumption about the type getId returns.

Sending moves into a small helper that takes the bean and the typed text. It trims the text. If the result is empty, it shows "请输入留言内容" and returns before showLoading, so a blank message never reaches the server and no spinner is left behind. Otherwise it shows loading and builds the UserModel callback exactly as the old branch did. That means the isDestroy guard first, then hideLoading, then "留言成功" and the "MY_FAMILY_LEAVE_LIST" notification on success. It calls getFamilyIndexCreateFeedBack with the bean's id, null and the trimmed content. The trimming is new, but this path could not run before, so nobody depends on untrimmed text.

Displaying the bar becomes a one-time setup. setIndexText sets tv_confirm to "留言", makes add_seats visible, and calls setViewPagerParams. That method already exists and reserves a bottom margin of dp2px(45), so the last items of each page are not hidden behind the bar. At density 2.0 that margin is 90 px, and at density 3.0 it is 135 px, as the dp2px comment works out. initMagicIndicator calls setIndexText in place of hiding add_seats. Both setIndexText and setViewPagerParams build LinearLayout.LayoutParams, which matches the assumption about the pager's parent that the file already makes.

Because the bar no longer depends on the tab, the title click listener and onPageSelected no longer call setIndexText. That removes the layout-parameter churn on every tab change. Both still store the position in indexType, so the field continues to track the visible tab. The title click still calls setCurrentItem. onPageSelected keeps its existing setCurrentItem call, which targets the page that is already selected, so it is left alone. indexType now drives nothing on the confirm button, and I am not repurposing it.

Several comments become false and have to be mended. The class header says indexType decides what the confirm button does. The familyUserBean doc describes the silent early return. The add_seats doc says the bar is hidden on every setIndexText call. The indexType doc needs a note that it is only tracking. The onClick label "留言、编辑相册目录" should become just "留言". The tab click comment claims setGoToRelease reads the tapped index. The onPageSelected comment says the layout is reset.

Here is an example under the present lines. A visitor opens the page and swipes to the 相册 tab. onPageSelected sets indexType to 1, and setIndexText leaves add_seats GONE. There is no button to tap. Even if tv_confirm were tapped, case 1 would call setFamilyIndexEditFolder(null, name, "image"). Under the new lines, the bar shows "留言" on that tab. Tapping it opens the message dialog. Typing "你好" sends getFamilyIndexCreateFeedBack(id of the shown family, null, "你好") and posts "MY_FAMILY_LEAVE_LIST" on success.

A second example covers the failure paths. If the header response failed to parse, tapping "留言" used to do nothing at all. Now it shows "家庭信息加载中，请稍后再试" and re-requests the home page for family_id. If the visitor types only spaces, the trimmed text is empty, the "请输入留言内容" toast appears, no request is sent and no loading indicator appears.

Callers only start this activity with an intent carrying "family_id", and nothing about that changes. onActivityResult and the upload helpers are untouched. A test should pin down four things. add_seats is visible with "留言" on every tab after swipes and taps. With familyUserBean null, a tap triggers a new home-page request instead of a dialog. Whitespace-only input sends nothing. A normal message is sent with the loaded bean's id and the trimmed text.

@@ -2,9 +2,10 @@
  * Shows a family's home page for the id passed in the intent, using the activity_my_family layout
  * with the settings and cover-edit controls hidden and the title set to "TA的家庭". onCreate sizes
  * the status-bar spacer and wires the collapsing app bar. It then builds four tabs backed by
- * FamilyPhotoAlbumListFragment pages and requests the header data through UserModel. Tab clicks
- * and swipes both store the selected position in indexType, which decides what the confirm button
- * does. Picker results in onActivityResult are routed by request code to the avatar, cover, video,
+ * FamilyPhotoAlbumListFragment pages and requests the header data through UserModel. A bottom
+ * "留言" bar stays visible on every tab so a visitor can leave a message for the family shown;
+ * tab clicks and swipes only record the selected position in indexType. Picker results in
+ * onActivityResult are routed by request code to the avatar, cover, video,
  * audio or file handlers. Network callbacks check isDestroy first and, on success, post named
  * NotificationCenter events.
  */
@@ -87,8 +88,9 @@
      */
     private String uploadPath;
     /**
-     * Header data parsed in setData. It stays null until a response parses successfully, and the
-     * message branch of setGoToRelease returns early while it is null, because it needs its id.
+     * Header data parsed in setData. It stays null until a response parses successfully. While it
+     * is null, setGoToRelease does not open the message dialog, because the message needs its id;
+     * it tells the user and requests the header again instead.
      */
     private FamilyUserBean familyUserBean;
     /**
@@ -130,7 +132,8 @@
     @InjectView(id = R.id.view_pager)
     private ViewPager mViewPager;
     /**
-     * Bottom bar that initMagicIndicator hides and each setIndexText call hides again.
+     * Bottom bar holding tv_confirm. setIndexText shows it once, labelled "留言", so a visitor can
+     * message the family from any tab.
      */
     @InjectView(id = R.id.add_seats)
     private RelativeLayout add_seats;
@@ -158,7 +161,8 @@
     private final int REQUESTCODE_FROM_ACTIVITY = 1000;
     /**
      * Starts at 0, the first tab. It is updated both by title clicks and by onPageSelected, so
-     * swiping and tapping keep it in step with the visible page.
+     * swiping and tapping keep it in step with the visible page. It only tracks the tab; the
+     * confirm button leaves a message whichever tab is shown.
      */
     private int indexType = 0;//当前选中的标签下标
 
@@ -237,146 +241,66 @@
                 readyGo(FamilySettingsActivity.class);
                 break;
 
-            case R.id.tv_confirm: //留言、编辑相册目录
+            case R.id.tv_confirm: //留言
                 setGoToRelease();
                 break;
 
         }
     }
 
+    /**
+     * Opens the message dialog for the family shown. The action is the same on every tab, because
+     * a visitor cannot create folders in another family's albums.
+     */
     private void setGoToRelease() {
-        // Dispatches on the tab index. The four tabs set indexType to values 0 to 3, and index 0
-        // ("全部") does nothing.
-        switch (indexType) {
-            case 0://全部
-
-                break;
-            case 1://相册   新增编辑相册目录
-                // Opens an input dialog using the folder-name string resources. The entered text
-                // arrives in onDataListener as data, and the index argument is not used.
-                DialogInput.showInputDialog(mContext, R.string.edt_Family_image_name,
-                        R.string.edt_Family_image_name_hint, 96,
-                        new CheckPopuEngin.OnClickListener() {
-                            @Override
-                            public void onDataListener(String data, int index) {
-                                UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                                    @Override
-                                    public void callback(BaseRestApi result) {
-                                        if (isDestroy) {
-                                            return;
-                                        }
-                                        if (ApiHelper.filterError(result)) {
-                                            ToastManager.manager.show("新增相册目录成功");
-                                            NotificationCenter.defaultCenter.postNotification("MY_FAMILY_IMAGES_LIST");
-                                        }
-                                    }
-                                });
-                                // Sends null as the first argument, with the typed name and the
-                                // type "image". The video, audio and file branches differ only in
-                                // this type string and their messages.
-                                userModel.setFamilyIndexEditFolder(null, data, "image");
-                            }
-                        });
-                break;
-            case 2://视频   新增编辑视频目录
-                DialogInput.showInputDialog(mContext, "新增视频目录", "请输入新增视频目录名称", 96,
-                        new CheckPopuEngin.OnClickListener() {
-                            @Override
-                            public void onDataListener(String data, int index) {
-                                UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                                    @Override
-                                    public void callback(BaseRestApi result) {
-                                        if (isDestroy) {
-                                            return;
-                                        }
-                                        if (ApiHelper.filterError(result)) {
-                                            ToastManager.manager.show("新增视频目录成功");
-                                            // Video, audio and file folder creation all post
-                                            // "MY_FAMILY_IMAGES_LIST", the same notification the
-                                            // image branch posts.
-                                            NotificationCenter.defaultCenter.postNotification("MY_FAMILY_IMAGES_LIST");
-                                        }
-                                    }
-                                });
-                                userModel.setFamilyIndexEditFolder(null, data, "video");
-                            }
-                        });
-                break;
-            case 3://音频   新增编辑音频目录
-                DialogInput.showInputDialog(mContext, "新增音频目录", "请输入新增音频目录名称", 96,
-                        new CheckPopuEngin.OnClickListener() {
-                            @Override
-                            public void onDataListener(String data, int index) {
-                                UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                                    @Override
-                                    public void callback(BaseRestApi result) {
-                                        if (isDestroy) {
-                                            return;
-                                        }
-                                        if (ApiHelper.filterError(result)) {
-                                            ToastManager.manager.show("新增音频目录成功");
-                                            NotificationCenter.defaultCenter.postNotification("MY_FAMILY_IMAGES_LIST");
-                                        }
-                                    }
-                                });
-                                userModel.setFamilyIndexEditFolder(null, data, "audio");
-                            }
-                        });
-                break;
-            case 4://文件   新增编辑文件目录
-                DialogInput.showInputDialog(mContext, "新增文件目录", "请输入新增文件目录名称", 96,
-                        new CheckPopuEngin.OnClickListener() {
-                            @Override
-                            public void onDataListener(String data, int index) {
-                                UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                                    @Override
-                                    public void callback(BaseRestApi result) {
-                                        if (isDestroy) {
-                                            return;
-                                        }
-                                        if (ApiHelper.filterError(result)) {
-                                            ToastManager.manager.show("新增文件目录成功");
-                                            NotificationCenter.defaultCenter.postNotification("MY_FAMILY_IMAGES_LIST");
-                                        }
-                                    }
-                                });
-                                userModel.setFamilyIndexEditFolder(null, data, "file");
-                            }
-                        });
-                break;
-            case 5://留言
-                // Leaving before the dialog opens prevents a null dereference at getId() when the
-                // header has not loaded or failed to parse.
-                if (familyUserBean == null)
+        // The message is attached to the loaded family's id, so it cannot be sent before the
+        // header has loaded. Instead of doing nothing, the user is told and the header is
+        // requested again, which also recovers from a response that failed to parse.
+        if (familyUserBean == null) {
+            ToastManager.manager.show("家庭信息加载中，请稍后再试");
+            setData();
+            return;
+        }
+        // Captured now, so a header reload while the dialog is open cannot change or clear the
+        // family the message goes to.
+        final FamilyUserBean family = familyUserBean;
+        DialogInput.showInputDialog(mContext, "留言", "请输入回复内容", 96,
+                new CheckPopuEngin.OnClickListener() {
+                    @Override
+                    public void onDataListener(String data, int index) {
+                        leaveMessage(family, data);
+                    }
+                });
+    }
+
+    /**
+     * 给TA的家庭留言
+     */
+    private void leaveMessage(FamilyUserBean family, String data) {
+        // Blank input is refused before loading is shown, so nothing is sent and no spinner is
+        // left behind.
+        String content = data == null ? null : data.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastManager.manager.show("请输入留言内容");
+            return;
+        }
+        showLoading();
+        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi result) {
+                if (isDestroy) {
                     return;
-                DialogInput.showInputDialog(mContext, "留言", "请输入回复内容", 96,
-                        new CheckPopuEngin.OnClickListener() {
-                            @Override
-                            public void onDataListener(String data, int index) {
-                                // The loading indicator is shown only in the message branch. The
-                                // callback hides it after the isDestroy check passes.
-                                showLoading();
-                                UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                                    @Override
-                                    public void callback(BaseRestApi result) {
-                                        if (isDestroy) {
-                                            return;
-                                        }
-                                        hideLoading();
-                                        if (ApiHelper.filterError(result)) {
-                                            ToastManager.manager.show("留言成功");
-                                            NotificationCenter.defaultCenter.postNotification("MY_FAMILY_LEAVE_LIST");
-                                        }
-                                    }
-                                });
-                                // The message is attached to the loaded family's id, with null as
-                                // the middle argument. On success, "MY_FAMILY_LEAVE_LIST" is
-                                // posted.
-                                userModel.getFamilyIndexCreateFeedBack(familyUserBean.getId(), null, data);
-                            }
-                        });
-                break;
-        }
+                }
+                hideLoading();
+                if (ApiHelper.filterError(result)) {
+                    ToastManager.manager.show("留言成功");
+                    NotificationCenter.defaultCenter.postNotification("MY_FAMILY_LEAVE_LIST");
+                }
+            }
+        });
+        // The message goes to the family shown, with null as the middle argument. On success,
+        // "MY_FAMILY_LEAVE_LIST" is posted.
+        userModel.getFamilyIndexCreateFeedBack(family.getId(), null, content);
     }
 
     @Override
@@ -635,12 +559,13 @@
     }
 
     private void initMagicIndicator() {
-        // Four titles give four tabs at positions 0 to 3. add_seats is hidden from the start.
+        // Four titles give four tabs at positions 0 to 3. The message bar is set up once here,
+        // since it looks the same on every tab.
         mDataList.add("全部");
         mDataList.add("相册");
         mDataList.add("视频");
         mDataList.add("音频");
-        add_seats.setVisibility(View.GONE);
+        setIndexText();
 
 
         // Adds one fragment per title by indexing fragmentClasses(), which builds four fragments
@@ -671,10 +596,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // indexType is set before the page change, so setGoToRelease sees the
-                        // tapped tab even before onPageSelected fires.
+                        // indexType is set before the page change, so it also follows a tap on
+                        // the tab that is already selected, where onPageSelected does not fire.
                         indexType = index;
-                        setIndexText();
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -704,10 +628,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Handles swipes as well as taps. It stores the position and resets the layout;
-                // setCurrentItem targets the page that is already selected.
+                // Handles swipes as well as taps. It only stores the position, because the
+                // message bar does not change per tab; setCurrentItem targets the page that is
+                // already selected.
                 indexType = position;
-                setIndexText();
                 mViewPager.setCurrentItem(position);
             }
 
@@ -719,21 +643,18 @@
     }
 
     private void setIndexText() {
-        // Runs on every tab change. add_seats ends up GONE, and the pager is reset to fill its
-        // parent with zero margins, so no space is reserved at the bottom.
+        // Runs once while the tabs are built. The bar stays visible with the "留言" label on every
+        // tab, and the pager keeps room at the bottom so its last items are not covered.
+        tv_confirm.setText("留言");
         add_seats.setVisibility(View.VISIBLE);
-        add_seats.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, 0, 0,0);
-        mViewPager.setLayoutParams(layoutParams);
+        setViewPagerParams();
     }
 
     private void setViewPagerParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // Reserves 45dp at the bottom of the pager. At density 2.0 this becomes a margin of
-        // dp2px(45) = 90 px.
+        // Reserves 45dp at the bottom of the pager for the message bar. At density 2.0 this
+        // becomes a margin of dp2px(45) = 90 px.
         layoutParams.setMargins(0, 0, 0, dp2px(45));
         mViewPager.setLayoutParams(layoutParams);
     }
